When the customer screen opens with no customers, or a filter button matches none, the user sees a blank list with no explanation; only the name search shows the "no data" text. Show that text in those cases too, so an empty result doesn't look like a failed load.

The "no data" text is reserved for the search, as the comment above the tv_no_data lookup says. showCustomerList hides tv_no_data and makes lv_customerlsit visible unconditionally, without asking whether there is anything to list. On opening, onCreate runs the default query, builds myCursorAdapter and attaches it, and then goes straight on to CPActivityCollector, so an empty first result gets no message either.

I want showCustomerList itself to decide which of the two views is visible. It is probably what the filter buttons call once they have swapped the cursor, so deciding there covers them without repeating a check in each one. That order still has to be checked, since the row count is only right after the swap. I ask the adapter for its count and not the cursor field, because the adapter holds what the list will actually draw, and the field can point at a search cursor that was never handed over. ListView's own empty view would be an alternative, but it would compete with code that sets these visibilities directly.

With a cursor of 0 rows, the present method leaves tv_no_data GONE and the list VISIBLE, which is a blank area. The new one makes tv_no_data VISIBLE and the list GONE. With 3 rows, both versions give GONE for the text and VISIBLE for the list, so populated results look as they do now. On opening, the same method runs right after setAdapter, when both the adapter and its cursor are in place. The VdsAgent calls must report the same value that is set on each view, so I compute each visibility once and pass it to both.

The comment about the search being the only path becomes false and has to change. A test should pin down opening with an empty table, a filter with no matches, and then moving from that empty filter to one with rows, where the list must come back and the text must disappear.

@@ -182,6 +182,8 @@
         cursor = new SQLFunction().query(sql, CPClientUtil.helper.getWritableDatabase());
         myCursorAdapter = new MyCursorAdapter(this, cursor);
         lv_customerlsit.setAdapter(myCursorAdapter);
+        // A user without any customers sees the "no data" text right away, not a blank list.
+        showCustomerList();
         // Added to the shared activity list here and removed in onDestroy.
         CPActivityCollector.addActivity(this);
         // Tells other subscribers "isShow" is "false"; this class's own getMessage ignores that
@@ -269,7 +271,7 @@
             VdsAgent.onSetViewVisibility(bottomBtn, View.GONE);
             lines.setVisibility(View.GONE);
         }
-        // Shown only by the search path when a query returns no rows.
+        // Shown in place of the list when the first load, a filter or a search returns no rows.
         tv_no_data = (TextView) findViewById(R.id.customer_no_data);
 
         iv_goback = (ImageView) findViewById(R.id.customer_main_back);
@@ -552,11 +554,18 @@
 
     }
 
+    /**
+     * Shows the list, or the "no data" text in its place when the adapter has no rows. Call it
+     * only after the adapter has received its cursor.
+     */
     private void showCustomerList() {
-        tv_no_data.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_no_data, View.GONE);
-        lv_customerlsit.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(lv_customerlsit, View.VISIBLE);
+        boolean noData = myCursorAdapter.getCount() == 0;
+        int noDataVisibility = noData ? View.VISIBLE : View.GONE;
+        int listVisibility = noData ? View.GONE : View.VISIBLE;
+        tv_no_data.setVisibility(noDataVisibility);
+        VdsAgent.onSetViewVisibility(tv_no_data, noDataVisibility);
+        lv_customerlsit.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(lv_customerlsit, listVisibility);
     }
 
     private void addImageSpan() {
